The review screen loses unfinished work. Someone who picks a star rating, types a few sentences and then leaves before submitting finds the screen blank on the next visit and has to start again. Please keep the rating and the text as a draft, separately for each product of each order, and put them back when the same product is reviewed again, with the star caption and text counter matching. A screen left with nothing entered should leave no draft behind, and a sent review must drop its draft. Chosen pictures need not be kept.

The screen sets itself up in onCreate: it tints the star bar once for its starting rating, attaches the 140-character counter to the text field, then fills in the picture and the product name. Nothing there looks for earlier input. The rating and the text live only in the two widgets, so once the activity is finished they are gone.

That matters here because the review is the one thing on this screen the user composes. Pressing back by accident, or going off to check a detail of the product, costs everything typed so far. The platform's saved instance state does not help, since it covers an activity that the system recreates and not one the user has closed. The input has to outlive the activity.

I want the draft in SharedPreferences, in a file of its own. It is two small values, a float and a string, so a database would be too much. A static map would be shorter, but it disappears with the process, which is exactly what happens when someone leaves the app and returns the next day. The screen needs only platform calls for this.

The key has to carry both orderId and productId. An order can contain several products, so a key on the order alone would offer the text about one item when the user opens another. A key on the product alone would mix up two purchases of the same thing. For order 1001 and product 55 the entries become rating_1001_55 and content_1001_55, while product 56 of the same order reads its own pair and finds nothing.

Saving belongs in onPause. It runs whenever the screen is left, including when another activity covers it, and it runs before a new instance of the same screen is created. With onStop, a quick back and reopen could read the preferences before the old instance has written them. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so the pause is not held up. I declare the override public, as onCreate already is, so it fits whichever visibility the base class uses.

Not every visit should leave something behind. The layout may give the bar a starting rating other than zero, so testing for zero is not a reliable sign that the user did nothing. I therefore read the bar's rating before restoring anything and keep it as the reference. If the rating still equals that reference and the trimmed text is empty, there is no draft, and any older one is removed. This also covers a user who deliberately clears a restored draft.

The text is stored as typed, not trimmed. Trimming serves only to decide whether there is anything worth keeping. A line break at the end of a half-written sentence is part of where the user stopped, and removing it on the way out would be a small surprise on the way back.

The order inside onCreate needs some care. The restored text should go in after the counter is attached, so that the counter sees the change. The restored rating should go in before the one-off tint call, so that the call picks it up through getRating. I therefore move the counter setup ahead of the tint, restore between the two, and adjust the comment that speaks only of the starting rating. The rating listener is already attached by then and may refresh the tint as well. That is harmless, since the explicit call afterwards gives the same colour and caption.

Take a bar that starts at 0, with the user setting 4 stars, typing "Works well" and pressing back. Today the next visit tints the bar for 0 and shows an empty field. With the draft in place, onPause stores 4.0 under rating_1001_55 and the sentence under content_1001_55. On the next visit the reference is read as 0, the bar is set to 4, the text goes in with the cursor at its end, and the tint call runs with 4, which falls in the yellow branch.

Now take the same bar and a user who only looks. The rating is 0, equal to the reference, and the text is empty, so onPause removes both keys, which does nothing when they are absent. If the layout starts the bar at 5 instead, the reference is 5 and an untouched visit still stores nothing. Lowering it to 3 without typing stores 3.0 and an empty string, which is right, because the rating alone is a choice the user made.

Success needs its own handling. The callback for the posted review calls finish, and finishing leads to onPause, which would write the sent review straight back as a draft. Clearing alone is therefore not enough. I set a flag in the callback first, then clear the entries, and onPause skips saving when the flag is set. A failed submission leaves the flag alone, so the input stays protected while the user decides whether to retry.

That callback is created with a null argument where a lifecycle could go, so it probably still fires after the activity is gone. Clearing the draft touches only the preferences and the two ids, never the views, so it is safe at that point: someone who backs out during the request first gets a draft saved and then has it removed when the request succeeds. One narrow case remains. If the same product is reopened before that answer arrives, the new instance has already restored the text and will save it again on leaving. I accept that, because closing it would need state shared between instances.

Pictures stay out of the draft. They are held by UploadPicturesPresenter, and picked files may be temporary, so a stored path could point at nothing by the next visit. Restoring them would also need support in that presenter, which is a separate piece of work. An abandoned draft does stay in storage, but it is one number and a short text per purchased product, which does not justify an expiry rule.

Tests should pin the round trip: set a rating and text, pause, open a new instance with the same ids, and expect both values, the matching caption and an updated counter. A second instance with another productId should start clean. An untouched visit should leave no entries, and emptying a restored draft should remove the old ones. The most important case is a successful submission followed by the pause that finish causes, after which neither key may exist. A failed submission followed by a pause should keep both.

@@ -5,10 +5,13 @@
  * requires a rating and sets submiting. loopSubmit then uploads the pictures one at a time,
  * caching the returned paths, and finally posts the review with MallApi.commentGoods. Success
  * closes the screen, posts a CommentGoodsEvent and opens the success screen, while any failure
- * clears the flag so the user can retry.
+ * clears the flag so the user can retry. The rating and text are kept as a draft per order and
+ * product when the screen is left, put back when it is opened again, and dropped once the review
+ * has been sent. Pictures are not part of the draft.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,23 @@
      */
     public boolean submiting;
 
+    /**
+     * Preferences file that holds the drafts of all products, and the key prefixes used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "goods_comment_draft";
+    private static final String DRAFT_KEY_RATING = "rating";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * The bar's rating before a draft is restored. A rating equal to it counts as untouched.
+     */
+    private float initialRating;
+    /**
+     * True once the review has been accepted. It keeps the closing screen from saving the sent
+     * review as a draft again.
+     */
+    private boolean reviewSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +105,72 @@
                 refreshRatingBarTint(ratingBar, rating, GoodsOrderCommentActivity.this.vb.tvRatingContent);
             }
         });
-        // Applies the tint once for the bar's starting rating, so the caption and colours are
-        // correct before the user touches the bar.
+        // The counter is attached before the draft is restored, so it sees the restored text.
+        UIUtil.watchTextLength(vb.etCommentContent, vb.tvTextLength, 140);
+        restoreDraft();
+        // Applies the tint once for the bar's starting or restored rating, so the caption and
+        // colours are correct before the user touches the bar.
         refreshRatingBarTint(vb.rbRatting, vb.rbRatting.getRating(), this.vb.tvRatingContent);
-        UIUtil.watchTextLength(vb.etCommentContent, vb.tvTextLength, 140);
         vb.btnSubmit.setOnClickListener(this);
         vb.ivGoodsPicture.loadNetworkImage(firstImageUrl, R.mipmap.fing_avatar);
         vb.tvGoodsName.setText(productName);
 
         this.uploadPicturesPresenter = new UploadPicturesPresenter(this, vb.recyclerViewPictures, null, 3, 6, this.getTakePhotoPresenter());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // An order can hold several products, so both ids are needed to tell the drafts apart.
+    private String getDraftKey(String prefix) {
+        return prefix + "_" + orderId + "_" + productId;
+    }
+
+    private void restoreDraft() {
+        initialRating = vb.rbRatting.getRating();
+
+        SharedPreferences preferences = getDraftPreferences();
+        float draftRating = preferences.getFloat(getDraftKey(DRAFT_KEY_RATING), initialRating);
+        if (draftRating != initialRating) {
+            vb.rbRatting.setRating(draftRating);
+        }
+        String draftContent = preferences.getString(getDraftKey(DRAFT_KEY_CONTENT), null);
+        if (draftContent != null) {
+            vb.etCommentContent.setText(draftContent);
+            vb.etCommentContent.setSelection(vb.etCommentContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        float rating = vb.rbRatting.getRating();
+        String content = vb.etCommentContent.getText().toString();
+        // With nothing entered there is no draft to keep, and an older one the user has emptied
+        // is removed.
+        if (rating == initialRating && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(getDraftKey(DRAFT_KEY_RATING), rating)
+                .putString(getDraftKey(DRAFT_KEY_CONTENT), content)
+                .apply();
+    }
+
+    // Touches no views, so it is safe even when the review is accepted after the screen is gone.
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_KEY_RATING))
+                .remove(getDraftKey(DRAFT_KEY_CONTENT))
+                .apply();
     }
 
     private void refreshRatingBarTint(HGRatingBar ratingBar, float rating, TextView tvRatingContent) {
@@ -197,6 +274,9 @@
         MallApi.commentGoods(productId, orderId, content, ratting, uploadedUrls, new BaseResponseCallback<BaseResult>(null) {
             @Override
             public void onResultSuccess(BaseResult result) {
+                // Set before finish(), because closing the screen runs onPause.
+                reviewSent = true;
+                clearDraft();
                 submiting = false;
                 dismissLoading();
                 finish();
